The tabs on the health providers screen depend on which features are active, but the pages already created do not follow a change in those features. If diagnostic centres go inactive while the screen is open, a refresh of the adapter leaves the diagnostic page under the pharmacy title. We want a refresh to keep each page with its own provider: pages of inactive providers go away, and a provider that changes place takes its existing page along. Kept fragments should therefore be identified by provider rather than by position. Tab order, count and titles stay as they are.

The adapter works out its tabs from the stored features afresh on each call, so its idea of what sits at position 0 can change during its lifetime. The pharmacy tab is at position 1 when diagnostic centres are active and at position 0 otherwise. The titles obey that rule every time they are asked for. The fragments do not, because FragmentPagerAdapter holds on to them once they are made.

The cause is in two defaults that this class inherits. FragmentPagerAdapter uses the position itself as the item id, and builds the fragment's tag from that id. PagerAdapter answers POSITION_UNCHANGED when ViewPager asks where an existing page now belongs. Both defaults are right for a fixed list of tabs and wrong here, where the same position can mean two different providers.

Take both features active at first, with DiagnosticCentersFragment at 0 and PharmaciesFragment at 1. Diagnostic centres are then switched off in the stored features and the host calls notifyDataSetChanged. Under the present lines the title for position 0 becomes "Tab-2", yet the page at 0 is told nothing has changed, so the diagnostic fragment stays there. With my overrides the diagnostic fragment gets POSITION_NONE and is taken off the pager, while the pharmacies fragment gets 0 and moves over with its state intact.

The opposite case is just as awkward. Start with only pharmacies active, so PharmaciesFragment is at 0 under tag id 0, and then switch diagnostic centres on. Today the pharmacies fragment remains at 0 beneath the title "Tab-1", and position 1 has no fragment yet, so getItem(1) makes a second PharmaciesFragment. The diagnostic page is never built. With the new ids the existing pharmacies fragment reports position 1, position 0 asks for id 0, finds no fragment under it, and getItem(0) creates the diagnostic page.

Both overrides are needed. If I only answered POSITION_NONE from getItemPosition, ViewPager would drop the page and ask for position 0 again, but FragmentPagerAdapter merely detaches a dropped fragment. It would look up the tag for id 0, find the detached diagnostic fragment and attach it once more. If I only changed the ids, ViewPager would never learn that an existing page had moved. Ids fix which fragment is found, positions fix where it goes.

Moving to FragmentStatePagerAdapter is the other obvious route, since it removes fragments instead of detaching them. It stores them by position, though, so it does not by itself know that pharmacies have moved from 1 to 0, and it changes how page state is kept for everyone. With two light tabs at most, staying on the present base class and giving each provider an identity is the smaller step.

For the id values I choose 0 for diagnostic centres and 1 for pharmacies. With both active these equal the positions used today, so the tags come out the same. The one case that differs is pharmacies alone, whose fragment is now kept under id 1 instead of 0. Any code that looks a fragment up by a tag built from the position would notice that. I doubt there is any, but it is worth a search before merging.

getItemId can be short. ViewPager only instantiates positions below getCount, which ranges from 0 to 2, so a valid position that is not the diagnostic one must be the pharmacy one. getItemPosition works from the type of the object, because that is the only thing it receives, and the two fragment classes are distinct. For any other object it falls back to the inherited answer, which keeps the method honest if something unexpected is passed.

The place of the pharmacy tab is currently spelled out as isDiagActive() ? 1 : 0 in both getItem and getPageTitle. getItemPosition needs the same value, and a third copy that drifted from the others would bring back exactly this kind of mismatch, so I give the rule one home and let all three use it. The surrounding conditions in getItem and getPageTitle stay as they stand, so the fragment or title for a given position and set of features is the same as before. I also add a counterpart to isDiagActive for pharmacies, with the same handling of missing entries, since getItemPosition may be called when the stored features have just been cleared.

The host still has to call notifyDataSetChanged on the main thread straight after the stored features change. ViewPager compares the adapter's count with the one it last recorded and throws if they differ without a notification. That is already so today, and the adapter cannot tell by itself when the store is written. HealthProvidersActivity builds the adapter with its support fragment manager and uses getPageTitle for the current item as a category value; that value is untouched, and after a refresh it names the provider that is really on display.

Recreation of the activity benefits as well. Restored fragments are found by tag, so a diagnostic fragment saved under id 0 can no longer be picked up for a lone pharmacy tab at position 0. The restored diagnostic fragment does stay in the manager, unused, in that case. I leave that alone, as removing it is a separate matter of lifecycle, but it should be checked on a device.

A test should pin the ids and positions for each combination. With both active, getItemId gives 0 and 1, and the two fragments report positions 0 and 1. With pharmacies alone, getItemId(0) gives 1, a PharmaciesFragment reports 0 and a DiagnosticCentersFragment reports POSITION_NONE. With nothing stored, both fragments report POSITION_NONE. A further test with a real ViewPager should switch diagnostic centres off and on around notifyDataSetChanged and verify that the same PharmaciesFragment instance survives both steps.

@@ -4,6 +4,8 @@
  * put the pharmacy tab at position 1 when diagnostic centres are active and at position 0
  * otherwise. For example, with both features active the count is 2, position 0 is "Tab-1" and
  * position 1 is "Tab-2"; with only pharmacies active the count is 1 and position 0 is "Tab-2".
+ * Item ids belong to the provider and not to the position, so after notifyDataSetChanged each
+ * existing page moves with its provider, or is dropped when that provider is no longer active.
  */
 package com.selmevio.insurance.HealthServices.health_providers;
 
@@ -17,13 +19,21 @@
 
 /**
  * Tabs come from the mapped features saved in PrefHelper: diagnostic centres come first when
- * active, followed by pharmacies when active.
+ * active, followed by pharmacies when active. Call notifyDataSetChanged right after the saved
+ * features change to bring the open pages in line with them.
  */
 public class HealthProviders_ViewPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * FragmentPagerAdapter keeps created fragments in this manager and calls getItem only when a
-     * position has no fragment yet.
+     * FragmentPagerAdapter builds its fragment tags from these ids, so each provider needs a
+     * value of its own that does not depend on the position of its tab.
+     */
+    private static final long DIAG_ITEM_ID = 0;
+    private static final long PHARMACY_ITEM_ID = 1;
+
+    /**
+     * FragmentPagerAdapter keeps created fragments in this manager and calls getItem only when
+     * the item id at a position has no fragment yet.
      */
     public HealthProviders_ViewPagerAdapter(FragmentManager fm)
     {
@@ -40,6 +50,24 @@
         return mappedFeatures != null && mappedFeatures.getHS_DIAG_CENTRES() != null && mappedFeatures.getHS_DIAG_CENTRES().isISACTIVE();
     }
 
+    /**
+     * False when the stored features or the pharmacy entry is missing, like isDiagActive.
+     */
+    private boolean isPharmacyActive()
+    {
+        MappedFeatures.DataBean mappedFeatures = new PrefHelper(ActivHealthApplication.getInstance()).getMappedFeatures();
+        return mappedFeatures != null && mappedFeatures.getHS_PHARMACIES() != null && mappedFeatures.getHS_PHARMACIES().isISACTIVE();
+    }
+
+    /**
+     * The place of the pharmacy tab when it is active: after diagnostic centres if those are
+     * active, first otherwise.
+     */
+    private int getPharmacyPosition()
+    {
+        return isDiagActive() ? 1 : 0;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -49,7 +77,7 @@
         {
             return new DiagnosticCentersFragment();
         }
-        else if (position == (isDiagActive() ? 1 : 0) && new PrefHelper(ActivHealthApplication.getInstance()).getMappedFeatures().getHS_PHARMACIES().isISACTIVE())
+        else if (position == getPharmacyPosition() && new PrefHelper(ActivHealthApplication.getInstance()).getMappedFeatures().getHS_PHARMACIES().isISACTIVE())
         {
             return new PharmaciesFragment();
         }
@@ -59,6 +87,36 @@
         }
     }
 
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Only positions below getCount are asked for, so whatever is not the diagnostic tab is
+        // the pharmacy tab.
+        if (position == 0 && isDiagActive())
+        {
+            return DIAG_ITEM_ID;
+        }
+        return PHARMACY_ITEM_ID;
+    }
+
+    /**
+     * Tells ViewPager where an existing page belongs after notifyDataSetChanged; POSITION_NONE
+     * takes the page of an inactive provider off the pager.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (object instanceof DiagnosticCentersFragment)
+        {
+            return isDiagActive() ? 0 : POSITION_NONE;
+        }
+        if (object instanceof PharmaciesFragment)
+        {
+            return isPharmacyActive() ? getPharmacyPosition() : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 
     @Override
     public int getCount()
@@ -102,7 +160,7 @@
             // called.
             if (new PrefHelper(ActivHealthApplication.getInstance()).getMappedFeatures().getHS_PHARMACIES() != null)
             {
-                if (position == (isDiagActive() ? 1 : 0) && new PrefHelper(ActivHealthApplication.getInstance()).getMappedFeatures().getHS_PHARMACIES().isISACTIVE())
+                if (position == getPharmacyPosition() && new PrefHelper(ActivHealthApplication.getInstance()).getMappedFeatures().getHS_PHARMACIES().isISACTIVE())
                 {
                     return "Tab-2";
                 }
